The kill sound dropdown only offers one fixed sound at a time, "auto", or one of the user's uploaded files. People who want variety have to keep changing the setting by hand. Add a "random" choice to the dropdown, shown right after "auto". With it selected, each kill plays a sound drawn from the built-ins plus whatever is currently in the custom sound folder. It should never pick "auto" or "none", and it should not play the same sound twice in a row when there is any other choice. Existing saved choices must keep working unchanged.

The setting today builds its modes in `populate` as "auto", then one "file:" entry per uploaded file, then the built-in list, which ends with "none". Whatever the user picks is returned by `availableChoice`. A built-in name is returned as it is. A "file:" entry is returned only if it survives a rescan of the folder, and otherwise the result is "auto". The kill effects module takes that value as `selectedSound` and, for file entries, runs it back through `fileName`. The selection is always one fixed sound, so the only way to vary the sound between kills is to change the setting by hand.

The gap belongs to this class. It already knows every playable sound, both the built-ins and the current uploads. It also already has the single place where a stored selection becomes a concrete sound: `availableChoice`. A "random" mode fits that seam. It is stored like any other mode, and `availableChoice` turns it into a concrete sound at the moment of the kill. Because the kill effects module only ever sees the resolved value, it needs no change. It keeps receiving a built-in name, a "file:" entry, or "auto", exactly the kinds of values it handles today.

I considered resolving "random" inside the kill effects module instead, but that would duplicate the knowledge of which modes are playable. That knowledge lives here, next to `BUILT_IN` and `uploaded`. I also considered picking once when the setting changes and storing the result, but that defeats the point of variety and would write a concrete sound into the saved config. Resolving on each call to `availableChoice` keeps the stored value as the literal "random".

Placement in the list: `populate` adds "random" immediately after "auto", so the two meta choices sit together at the top, ahead of the uploaded files and built-ins. That shifts the position of everything after "auto" by one in the dropdown, which is intended. The string itself becomes a new constant `RANDOM` next to `FILE`, so `populate` and the resolution code agree on it. Since "random" is then in `modes`, `sanitize` should accept it through the parent's rules, which probably check membership in `modes`. It is not a "file:" entry, so `fileName` returns null for it and the override defers to `super.sanitize`. `modeName` likewise falls through to the parent for it, which probably renders it the same way it renders "auto".

The pick itself goes in a new private method that `availableChoice` calls first when the selection is "random". It calls `refresh()` first, just as the file branch does, so a file dropped into the folder joins the pool straight away and a deleted one drops out. Then it walks `modes` and skips "auto", "random" and "none". "auto" is not a concrete sound. "random" would recurse in meaning. "none" is silence, which nobody who chose "random" wants to hit by chance. It also skips any "file:" entry that `fileName` rejects, so a folder listing containing an odd name can never be handed to the player as a playable file. Everything left goes into the pool.

To avoid an immediate repeat, the method remembers the last resolved sound in a new field, `lastRandom`. When the pool has more than one entry, that previous pick is removed before drawing. With a single-entry pool the repeat is unavoidable, so it is allowed. The draw uses `ThreadLocalRandom.current().nextInt(pool.size())`, which needs a new `java.util.concurrent.ThreadLocalRandom` import. That is standard library and needs no seeded instance held on the setting. The chosen entry is stored back into `lastRandom` and returned.

Edge cases. The pool should never be empty, since the built-in list holds many real sounds besides "none". Still, if it ever were, returning "auto" matches the existing fallback in `availableChoice` and is a value callers already handle. If the last pick was a file that has since been deleted, `pool.remove(lastRandom)` simply finds nothing and the draw proceeds over the full pool. If the user switches away from "random" and back, `lastRandom` may still hold an old value. That only affects which single entry is excluded from the next draw, which is harmless. The field is not persisted, so nothing saved changes shape.

Two examples. Say the folder holds "hit.ogg" and the stored choice is "vine_boom". Today `availableChoice` returns "vine_boom", and with the change it still does, because the new branch only fires on "random". Now say the stored choice is "random" and the last resolved sound was "file:hit.ogg". The current code has no such mode, so that value would not survive the setting's own sanitising. With the change, the pool holds "file:hit.ogg" and every built-in except "none". "file:hit.ogg" is removed as the previous pick, and the result is one of the remaining built-ins, for example "gong". The kill effects module plays that exactly as if the user had selected "gong".

Comments need to follow the behaviour. The header comment describes the dropdown as "auto", then files, then built-ins, and says `availableChoice` falls back to "auto" for a missing file. Both get mended to mention "random" and how it resolves. The comment inside `populate` about the resulting order needs "random" inserted after "auto". The javadoc on `availableChoice` gains a note that "random" resolves to a fresh pick on every call.

Elsewhere, the option gallery refreshes this setting and has special handling for it on a left click, which is probably a preview or a dropdown open. If it previews via `get()` rather than `availableChoice`, previewing "random" may go through the built-in path with the literal name. That still has to be checked, but it does not affect kills.

A test should pin down several things. With "random" selected, `availableChoice` never returns "auto", "random" or "none" while real sounds exist. Two consecutive calls differ whenever the pool has more than one entry. An uploaded file can be returned as its "file:" entry. A non-random selection resolves exactly as before. It should also check that `sanitize("random")` keeps the value and that `fileName("random")` stays null.

@@ -1,7 +1,8 @@
 /*
- * Builds the sound dropdown from "auto", then one "file:" entry per file in the custom sound
- * folder, then the built-in names. refresh rebuilds the list only when the folder listing changed.
- * availableChoice falls back to "auto" when a chosen file has disappeared. fileName accepts only
+ * Builds the sound dropdown from "auto", then "random", then one "file:" entry per file in the
+ * custom sound folder, then the built-in names. refresh rebuilds the list only when the folder
+ * listing changed. availableChoice falls back to "auto" when a chosen file has disappeared, and
+ * turns "random" into a fresh pick from the playable sounds on every call. fileName accepts only
  * "file:" entries with no path characters that end in .ogg or .wav, and modeName and sanitize both
  * rely on it.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The hit-sounds dropdown: the built-ins plus anything the user dropped in the config
@@ -19,6 +21,7 @@
  */
 public final class KillSoundSetting extends ModeSetting {
     private static final String FILE = "file:";
+    private static final String RANDOM = "random";
 
     private static final List<String> BUILT_IN = List.of(
         "vine_boom", "stationary", "knife", "fortnite", "announcer", "shocked", "bone_crack",
@@ -32,6 +35,9 @@
      * refresh runs.
      */
     private List<String> uploaded = List.of();
+
+    /** The sound the last random pick resolved to, so two kills in a row do not repeat it. */
+    private String lastRandom;
 
     public KillSoundSetting() {
         super("sound", "auto", new ArrayList<>());
@@ -51,18 +57,26 @@
     }
 
     private void populate() {
-        // The resulting order is "auto" first, then the uploaded files, then the built-ins.
+        // The resulting order is "auto" first, then "random", then the uploaded files, then the
+        // built-ins.
         modes.clear();
         modes.add("auto");
+        modes.add(RANDOM);
         for (String f : uploaded) {
             modes.add(FILE + f);
         }
         modes.addAll(BUILT_IN);
     }
 
-    /** The selection if it still resolves, otherwise "auto". */
+    /**
+     * The selection if it still resolves, otherwise "auto". "random" resolves to a fresh pick on
+     * every call.
+     */
     public String availableChoice() {
         String s = get();
+        if (RANDOM.equals(s)) {
+            return randomChoice();
+        }
         // Built-in names need no folder check.
         if (!s.startsWith(FILE)) {
             return s;
@@ -71,6 +85,36 @@
         // one yields "auto".
         refresh();
         return modes.contains(s) ? s : "auto";
+    }
+
+    /**
+     * A sound drawn from the current list, skipping "auto", "random", "none" and the previous pick
+     * when another is available. Falls back to "auto" when nothing is playable.
+     */
+    private String randomChoice() {
+        // The folder is rescanned so uploads join the pool as soon as they appear.
+        refresh();
+        List<String> pool = new ArrayList<>();
+        for (String m : modes) {
+            if (m.equals("auto") || m.equals(RANDOM) || m.equals("none")) {
+                continue;
+            }
+            // Only file entries that fileName accepts can be played.
+            if (m.startsWith(FILE) && fileName(m) == null) {
+                continue;
+            }
+            pool.add(m);
+        }
+        if (pool.isEmpty()) {
+            return "auto";
+        }
+        // A repeat is only allowed when there is nothing else to choose.
+        if (pool.size() > 1 && lastRandom != null) {
+            pool.remove(lastRandom);
+        }
+        String pick = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        lastRandom = pick;
+        return pick;
     }
 
     /** "sound.ogg" from "file:sound.ogg", or null. */
